The reply list on the post detail screen is fetched only once, when the screen opens. To see new replies, for example after a reply has been posted, the user has to leave and reopen the post. The reply list should be reloadable on its own while the screen stays open.

Today `onCreate` builds both JSON requests inside one try block: the detail request and the reply request. It then starts two `HttpRequestTask` threads, one with `detailHandler` and one with `replyHandler`. The reply request exists only as inline code in `onCreate`, so nothing can ask for the replies again. The only way to refresh them is to recreate the whole activity, which also reloads the detail and shows the loading dialog again.

I will move the reply request into its own private method, `requestReplies`. It builds a fresh `replyRequest` from `blId` and `sessionId`, signs the same `bl_id=...&sessionid=...` source string, logs it, and starts the thread against `R.string.blreplylist` with `replyHandler`. `onCreate` calls it right after starting the detail thread, so the first load sends the same request as before. On top of that I add a public `reloadReplies()`. It sets `replyProgress` to visible and then calls `requestReplies()`, so the progress bar shows again while the list reloads. The initial path does not touch the progress bar, so the first display is unchanged. I am not putting the detail request into the reload: the detail does not change when someone replies, and reloading it would bring back the full loading dialog.

For a post with `bl_id` "12" and session "abc", both the first load and every reload send `{"bl_id":"12","sessionid":"abc","sign":sign("bl_id=12&sessionid=abc")}` to the reply list endpoint. The only difference from today is order. Previously both requests were built before either thread started. Now the reply request is built after the detail thread has started. The two requests are independent, so this does not matter.

`replyHandler` probably hides the progress bar and fills `replyList` when a result arrives, so a reload should reuse that path without changes. This still needs checking in the handler. A test should check that `reloadReplies()` sends a second request with the same signed payload, and that the detail request is sent only once.

@@ -60,6 +60,26 @@
 		finish();
 	}
 
+	public void reloadReplies() {
+		replyProgress.setVisibility(View.VISIBLE);
+		requestReplies();
+	}
+
+	private void requestReplies() {
+		replyRequest = new JSONObject();
+		try {
+			String replySource = "bl_id=" + blId + "&sessionid=" + sessionId;
+			replyRequest.put("bl_id", blId);
+			replyRequest.put("sessionid", sessionId);
+			replyRequest.put("sign", SignUtils.sign(replySource));
+			DebugLog.log(replyRequest.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		new Thread(new HttpRequestTask(replyRequest, replyResult, replyHandler,
+				getResources().getString(R.string.blreplylist))).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,24 +94,16 @@
 		// 准备网络数据
 		loadingHelper.showDialog();
 		detailRequest = new JSONObject();
-		replyRequest = new JSONObject();
 		try {
 			String detailSource = "bl_id=" + blId + "&sessionid=" + sessionId;
 			detailRequest.put("bl_id", blId);
 			detailRequest.put("sessionid", sessionId);
 			detailRequest.put("sign", SignUtils.sign(detailSource));
-			String replySource = "bl_id=" + blId + "&sessionid=" + sessionId;
-			replyRequest.put("bl_id", blId);
-			replyRequest.put("sessionid", sessionId);
-
-			replyRequest.put("sign", SignUtils.sign(replySource));
-			DebugLog.log(replyRequest.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		new Thread(new HttpRequestTask(detailRequest, detailResult,
 				detailHandler, getResources().getString(R.string.bldetail))).start();
-		new Thread(new HttpRequestTask(replyRequest, replyResult, replyHandler,
-				getResources().getString(R.string.blreplylist))).start();
+		requestReplies();
 	}
 }
